The portal gating test checks the nether and end portals in one loop. It works out which gate to toggle from the block's type with an instanceof check, so a third portal type would silently be treated as "end". Because both portals share one test, a failing assertion on the nether portal stops the end portal from being checked at all, and the report does not say which portal is at fault without reading the message. Each portal's gating should be its own test case, with the gate name stated outright and the shared steps written once. Both portals must still be fully checked.

Today one test method, closedPortalsHoldPlayersBackAndLetOtherEntitiesPass, loads FML, builds a MinecraftServer on a temporary world folder and takes its overworld. It then loops over a NetherPortalBlock and an EndPortalBlock. Inside the loop it derives the gate name with `portal instanceof NetherPortalBlock ? "nether" : "end"`. It closes that gate, steps a fresh player and a fresh item in, and asserts that the player's portal stays null while the item's portal is the block. It then reopens the gate and asserts that the player now gets the portal. A finally block around the whole loop reopens both the "nether" and "end" gates.

The loop hides two weaknesses. The first is the type-to-name mapping. Anything that is not a NetherPortalBlock becomes "end", so the mapping only holds for these two blocks and reads as logic when it is really a fixed pairing. The second is isolation. The assertions run in sequence, so if the nether pass fails at assertNull(player.portal, "nether"), the exception leaves the loop and the end portal is never exercised. The run then reports a single failed test whose name says nothing about which portal broke. The message argument is the only clue.

I want two test methods, one per portal, each naming its block and its gate literally: new NetherPortalBlock() with "nether", and new EndPortalBlock() with "end". The steps they share go into one private helper, checkGate(Block portal, String dim). It holds the close-gate, step-in, assert, open-gate, assert sequence, and its own finally reopens the gate it closed. Server startup moves into a @BeforeEach method that fills a level field, so neither test repeats it and the body of each test is a single call. That needs an import of org.junit.jupiter.api.BeforeEach.

A parameterized test also fits the shape of the loop, but that annotation lives in a separate JUnit artifact that this file does not use yet. I'd rather not pull in a new dependency for two cases. Two explicit methods plus a helper use only what the file already has, and each method name says which portal it covers.

Every check survives. For each portal the helper still asserts null for the closed-gate player, sameness for the item, and sameness for the opened-gate player, with dim as the message, exactly as the loop did. The finally now reopens only the gate that the current test closed. The other gate is never touched within that test, so the end state matches the old double reset: both gates open after the class runs. The header comment says the finally reopens both gates, so I rewrite it. The comment about a fresh player and item per portal also changes, because isolation now comes from a separate test with its own server.

Here is an example where the nether gate wrongly lets the player through. Today player.portal is the nether block, assertNull fails with message "nether", the loop aborts, and the end gate result is unknown. After the split, closedNetherPortalHoldsPlayersBackAndLetsOtherEntitiesPass fails with "nether", and closedEndPortalHoldsPlayersBackAndLetsOtherEntitiesPass still runs on its own. If the end gate is correct it passes, so the report narrows the fault to one block. If both gates work, both old and new runs pass, and the gates end up open.

One edge case is that FMLLoader.load now runs once per test instead of once per class run, since @BeforeEach fires before each method. It probably tolerates being called again with a different directory, and JUnit hands each test method its own @TempDir by default, so the two servers do not share a world folder. That still has to be checked against the loader, though. If it turns out to hold global state that refuses a second load, the load would move to a static setup.

The stepIn helper does not change. It still builds a BlockState from the portal and calls entityInside at block position 0, 64, 0 with an empty InsideBlockEffectApplier. The only other difference is that the level is read from the field rather than a local. Passing both portals through the same checkGate keeps the nether and end checks identical by construction. A future portal type would need a one-line test with its gate named explicitly, instead of relying on the fall-through to "end".

@@ -1,8 +1,8 @@
 /*
- * Checks portal gating on both the nether and end portal blocks: with the gate closed, a player
- * who steps in gets no portal set while a plain entity still does, and once the gate opens the
- * player does too. Each step calls entityInside directly, and the finally block reopens both gates
- * so the static gate state does not leak into later tests.
+ * Checks portal gating on the nether and end portal blocks, one test each: with the gate closed, a
+ * player who steps in gets no portal set while a plain entity still does, and once the gate opens
+ * the player does too. Each step calls entityInside directly, and a finally block reopens the gate
+ * the test closed so the static gate state does not leak into later tests.
  */
 package com.zalbevio.wavelength.mixin;
 
@@ -28,6 +28,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,34 +36,44 @@
 
     @TempDir Path dir;
 
-    @Test
-    void closedPortalsHoldPlayersBackAndLetOtherEntitiesPass() {
+    private ServerLevel level;
+
+    @BeforeEach
+    void startServer() {
         FMLLoader.load(Dist.DEDICATED_SERVER, dir);
         // A server built on a temporary world folder, whose overworld hosts the test entities.
-        ServerLevel level = new MinecraftServer(dir.resolve("world")).overworld();
+        level = new MinecraftServer(dir.resolve("world")).overworld();
+    }
+
+    @Test
+    void closedNetherPortalHoldsPlayersBackAndLetsOtherEntitiesPass() {
+        checkGate(new NetherPortalBlock(), "nether");
+    }
+
+    @Test
+    void closedEndPortalHoldsPlayersBackAndLetsOtherEntitiesPass() {
+        checkGate(new EndPortalBlock(), "end");
+    }
+
+    /** Closes the gate named dim, steps a player and an item in, then reopens it for the player. */
+    private void checkGate(Block portal, String dim) {
         try {
-            for (Block portal : new Block[] {new NetherPortalBlock(), new EndPortalBlock()}) {
-                // Gate names follow the block type: nether for NetherPortalBlock, end otherwise.
-                String dim = portal instanceof NetherPortalBlock ? "nether" : "end";
-                // A fresh player and item for each portal, so a portal set in one pass cannot
-                // carry into the next.
-                ServerPlayer player = new ServerPlayer(level, GameProfile.offline("Alice"));
-                Entity item = new Entity(level, UUID.randomUUID());
+            // Each test has its own server, player and item, so no portal carries between tests.
+            ServerPlayer player = new ServerPlayer(level, GameProfile.offline("Alice"));
+            Entity item = new Entity(level, UUID.randomUUID());
 
-                DimensionGateManager.set(dim, false, "", "", false);
-                stepIn(portal, level, player);
-                stepIn(portal, level, item);
-                // The player's portal stays null while the item's is the portal block itself.
-                assertNull(player.portal, dim);
-                assertSame(portal, item.portal, dim);
+            DimensionGateManager.set(dim, false, "", "", false);
+            stepIn(portal, level, player);
+            stepIn(portal, level, item);
+            // The player's portal stays null while the item's is the portal block itself.
+            assertNull(player.portal, dim);
+            assertSame(portal, item.portal, dim);
 
-                DimensionGateManager.set(dim, true, "", "", false);
-                stepIn(portal, level, player);
-                assertSame(portal, player.portal, dim);
-            }
+            DimensionGateManager.set(dim, true, "", "", false);
+            stepIn(portal, level, player);
+            assertSame(portal, player.portal, dim);
         } finally {
-            DimensionGateManager.set("nether", true, "", "", false);
-            DimensionGateManager.set("end", true, "", "", false);
+            DimensionGateManager.set(dim, true, "", "", false);
         }
     }
 
